syncCard resends the card after every failed attempt, whatever the failure was. A request that the server refuses with a 400 goes out four times, a success reply that cannot be decoded makes the client submit an already accepted card again, and even a cancelled call is retried. In these cases syncCard should stop after the attempt that failed and return that failure. Transport errors, a 408, statuses of 500 and above, and success replies with a missing or interrupted body should still be retried without delay, with at most four requests in total.

syncCard wraps its DTO in a SyncUserCardRequest and hands it to syncCardWithAttempts with SYNC_CARD_ATTEMPTS, which is 3. After each attempt the only question asked is whether the result is a success or attempts has reached 0. Nothing looks at why the attempt failed, and the comment above the condition says so openly: any failure is retried, whether it came from the network, an error status, a missing body or decoding.

That is right for a dropped connection and wrong for an answer. When the server refuses the card with a 400, the next try sends the same request object, so it will almost certainly be refused again. The caller waits for four round trips to learn what the first one already said. Each attempt also goes through executeRequest separately, so one refusal leaves four log entries.

The decoding case is worse in kind. A reply with a success status means that the server has accepted the card. If the text of that reply does not decode as Payload of UserCardDto, the current code treats this like a lost connection and submits the card again. The server may well tolerate the repetition, but that still has to be checked, and a repeated request is unlikely to cure a reply that this client cannot parse.

The third case is cancellation. The attempt runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception ends up in Result.failure, the condition sees an ordinary failure, and the function starts another attempt for a caller that has already gone away. If the router does blocking work before its first suspension point, that attempt may really reach the network.

The most direct approach would be to inspect the exception held by the result. I prefer not to base the decision on that for server replies. A 400 whose body is not a valid error payload surfaces as the serializer's exception, not as DetailedServerErrorException, so the status is lost by the time the result is examined. The same serializer exception can come from a 503 with an HTML page as its body, and that one deserves another try. The status has to be judged where the response is still at hand.

So I keep a local canRetry in syncCardWithAttempts, starting at true, and let the attempt clear it once the answer is final. Right after the router returns, a reply that is not successful, is not a 408 and has a status below 500 clears it. This happens before the body is touched, so a refusal with no body or with a malformed body counts as a refusal too. A router call that throws never reaches this check, so transport errors remain retryable.

On the success branch the order matters. The code now calls body.string() first, then clears canRetry, then decodes. If the connection breaks while the text is being read, the flag is still true and the request is sent again, as it is today. Once the full text is in hand, a decoding failure is final. A success status with no body at all never enters that branch, so it also keeps its retries; nothing in such a reply shows that the next one would be just as empty.

For cancellation I do test the exception type, because there is no response to look at. If the result holds a CancellationException, canRetry becomes false and the failed result is returned. I do not rethrow it, since that would change how syncCard reports the failure, and such a change belongs to the client as a whole. One thing to check is whether the router uses withTimeout internally, because the exception it throws is also a CancellationException and would now end the tries. I expect ordinary network timeouts to arrive as I/O exceptions, which are still retried.

Take a server that answers 400 with a valid error payload. Under the present lines the calls run with 3, 2, 1 and 0 attempts remaining, four requests go out, and the last failure is returned with code 400. Under the new lines the status check clears canRetry in the first call, so one request goes out and the caller gets the same kind of failure with the same code. With 503 in place of 400, 503 is not below 500, canRetry stays true, and four requests are sent both before and after.

The boundary statuses deserve a word. 499 is final and 500 is retried, because the comparison is strictly less than SERVER_ERROR_MIN_CODE. 408 is the one status below 500 that I leave retryable, since it reports that the request did not arrive in time and says nothing about the card. 429 becomes final on purpose: there is no delay between tries, so answering it with three immediate repetitions only adds to the load that the server is complaining about.

The number of tries does not change. SYNC_CARD_ATTEMPTS keeps its value, 0 or below still means exactly one request, and syncCard has the same signature. What does change is several comments that would become false: the file header, the syncCard documentation, the line above syncCardWithAttempts and the trace above the condition. The remark that the recursion depth equals the attempt count also becomes an upper bound, because a final failure now ends the recursion early.

Tests should count requests at a fake router. A 400 with a valid error body, a 400 without a body and a 200 with undecodable text should each produce one request and a failure. A 408, a 503 and a thrown I/O exception should each produce four requests when they persist, and a 503 followed by a valid 200 should produce two requests and a success. A router that throws CancellationException should be called once. A success body whose reading fails on the first try and works on the second pins down the order of reading the text and clearing canRetry.

@@ -5,7 +5,8 @@
  * and duration to the RequestLogger. Most methods decode a successful body as Payload<T> and
  * return its data, decode an error body as Payload<ErrorResponse> into a
  * DetailedServerErrorException, and report a missing body as EmptyResponseException. deleteContact
- * and bindSession check only the status through unitCheck. syncCard retries on failure, and
+ * and bindSession check only the status through unitCheck. syncCard retries only a failure that a
+ * repeated request may clear, such as a transport error or a status of 500 and above, and
  * checkTransaction hands its request to Polling through PayPollingLambda, which reads the client's
  * router, serializer and polling options.
  */
@@ -75,6 +76,7 @@
 import com.yandex.pay.core.network.serializer.JsonSerializer
 import com.yandex.pay.core.network.serializer.decodeFromJson
 import com.yandex.pay.core.network.utils.TimeUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -666,7 +668,9 @@
 
     /**
      * Starts the retrying sync with SYNC_CARD_ATTEMPTS; the DTO is wrapped once in
-     * SyncUserCardRequest, and that same request object is sent on every attempt.
+     * SyncUserCardRequest, and that same request object is sent on every attempt. A refusal by the
+     * server, a success reply that cannot be decoded and a cancelled call are not retried: the
+     * failed Result of the attempt that met them is returned at once.
      */
     override suspend fun syncCard(request: SyncUserCardRequestDto): Result<UserCardDto> {
         return syncCardWithAttempts(
@@ -675,17 +679,35 @@
         )
     }
 
-    // Sends the request again while it fails, until no attempts are left.
+    // Sends the request again while it fails in a way that another try may clear, until no
+    // attempts are left.
     private suspend fun syncCardWithAttempts(request: ApiRequest, attempts: Int): Result<UserCardDto> {
+        // Cleared once this attempt has an outcome that sending the same request again would not
+        // improve. It is kept apart from the Result because a decoding exception does not tell
+        // which status the reply had.
+        var canRetry = true
         // Each attempt goes through executeRequest separately, so every try gets its own log entry
         // and its own timing.
         val result = executeRequest(request) { req ->
             runCatching {
                 val response = networkFacade.executeRequest(req, payEnvironment)
+                // The status alone settles a refusal, before the body is looked at: the reply is
+                // just as final when its body is missing or is not a valid error payload.
+                if (!response.isSuccessful &&
+                    response.responseCode != REQUEST_TIMEOUT_CODE &&
+                    response.responseCode < SERVER_ERROR_MIN_CODE
+                ) {
+                    canRetry = false
+                }
 
                 response.responseBody?.let { body ->
                     if (response.isSuccessful) {
-                        Result.success(serializer.decodeFromJson<Payload<UserCardDto>>(body.string()).data)
+                        // The text is read before the reply counts as final, so a connection lost
+                        // during the read is still retried. After that the server has accepted the
+                        // card, and a decoding error must not submit it again.
+                        val text = body.string()
+                        canRetry = false
+                        Result.success(serializer.decodeFromJson<Payload<UserCardDto>>(text).data)
                     } else {
                         val error = serializer.decodeFromJson<Payload<ErrorResponse>>(body.string())
                         throw DetailedServerErrorException(
@@ -703,16 +725,22 @@
                 Result.failure(it)
             }
         }
-        // Any failure is retried, whether it came from the network, an error status, a missing
-        // body or decoding, and there is no delay between tries. Traced with attempts = 3: calls
-        // run with 3, 2, 1 and 0 remaining, so up to four requests are sent, and the call with 0
-        // returns its result whether it succeeded or not. A value of 0 or below sends exactly one
-        // request.
-        if (result.isSuccess || attempts <= 0) {
+        // runCatching also catches the exception of a cancelled coroutine; its caller no longer
+        // waits for the card, so no further request is sent.
+        if (result.exceptionOrNull() is CancellationException) {
+            canRetry = false
+        }
+        // Still retried are a call that got no reply, a status of REQUEST_TIMEOUT_CODE or of
+        // SERVER_ERROR_MIN_CODE and above, and a success reply whose body is missing or broke off.
+        // There is no delay between tries. Traced with attempts = 3 and a server that always
+        // answers 503: calls run with 3, 2, 1 and 0 remaining, so four requests are sent, and the
+        // call with 0 returns its failure. With 400 in place of 503 the first call returns its
+        // failure, so one request is sent. A value of 0 or below sends exactly one request.
+        if (result.isSuccess || !canRetry || attempts <= 0) {
             return result
         }
-        // The recursion depth equals the attempt count, so it stays at a few frames for the value
-        // used here.
+        // The recursion depth never exceeds the attempt count, so it stays at a few frames for the
+        // value used here.
         return syncCardWithAttempts(request, attempts - 1)
     }
 
@@ -876,5 +904,17 @@
          * Counts retries after the first try, so syncCard sends at most four requests.
          */
         private const val SYNC_CARD_ATTEMPTS = 3
+
+        /**
+         * The one status below SERVER_ERROR_MIN_CODE that syncCard retries: the request did not
+         * arrive in time, which says nothing about the card.
+         */
+        private const val REQUEST_TIMEOUT_CODE = 408
+
+        /**
+         * From this status on the fault lies with the server, so the same request may succeed
+         * later.
+         */
+        private const val SERVER_ERROR_MIN_CODE = 500
     }
 }
